The local worker ranking on the search screen shows only the first three entries when more exist. A signed-in worker in seventh place therefore gets no sign there of being ranked, and nothing marks which row is theirs. When the user ranks below third, please show their own entry after the first three. Mark the user's row with （我） after the name wherever it appears, and always give it a badge with its true place. Tapping any row must act on the person it shows. The down arrow should appear only while entries are left out.

The collapsed ranking is built purely by index. When `mRankWorkerList` has more than three entries, the loop copies a bean into `recyclerList` only if its index is below 3, and `iv_ranking_down` becomes visible. With three entries or fewer, the whole list is used and the arrow is hidden. Nothing in that selection considers who is signed in, although the click handler already compares a row's `userId` with `CommonConfig.myselfBean`.

That leaves a gap for the person most likely to care about the ranking. Take eight entries with the user in seventh place. Today `recyclerList` holds the entries at indexes 0, 1 and 2, and the user's entry at index 6 is left out. Even a user in second place sees only a name, an id and a badge like everyone else's, so they have to recognise their own data.

Appending the user's entry looks like a one-line addition, but two other places assume that the shown rows are a prefix of `mRankWorkerList`. The badge condition is `modelPosition < 3` and the text uses `modelPosition + 1`. The click handler reads `mRankWorkerList[modelPosition]`, and its comment states that this works only because of the prefix property. An appended row breaks that property, so both places have to change together with the selection.

The seventh-place example shows what goes wrong otherwise. The user's entry would sit at model position 3. The badge condition would be false, so the row would carry no rank at all. A tap would read index 3 of the full list, which is the person in fourth place, and would open that person's profile instead of returning the user to their own page. That is worse than not showing the row.

For the selection I use a small private function, `collapsedRanking`. It returns the list unchanged when it has at most `TOP_ROW_COUNT` entries, and that constant is 3. Otherwise it takes the first three entries and looks for the index of the user's own entry. If that index is 3 or higher, the entry is added as a fourth row. A user already in the first three is not added again, because their index is below the limit.

I considered replacing the third row with the user's entry, which would keep the height at three rows. That would hide someone who earned a place in the first three, and the list would jump from second place to seventh. A fourth row costs a little height but takes nothing away from the ranking as it appears today.

For the badge I look up the bean's index in `mRankWorkerList` instead of using the row position. The lookup compares by reference, because the rows come from that same list, and it does not depend on how the bean defines equality. It scans the list once per bind, which is acceptable for a short ranking. The field is assigned before the rows are selected and the adapter is set up, so the lookup has its data in time.

The badge rule then becomes: show it for the first three places and for the user's own row. In the example the fourth row reads "本地 TOP：7 " and the first three still read 1, 2 and 3. The rule also matters if the activity later displays the full ranking through the same adapter, which is probably what the arrow is for. There the user's row keeps its badge at place seven, while other rows below third still have none.

For the click handler I read the model bound to the row with `getModel`, the same accessor that the bind block uses. For rows that form a prefix, this yields the same bean as the index lookup, so existing taps behave as before. For the appended row it yields the user's own bean, so the `userId` comparison matches, the `HOME_TO_MINE` event is posted and the activity finishes. Storing a rank offset beside each row would also work, but it would be extra state to keep in step.

The marker is appended to `tv_name` after the name has been set. Row views are reused, but every bind writes the plain name first, so a marker from an earlier bind cannot stay on somebody else's row. Appending also avoids building a string from `userName`, which could print the word null if the server ever sends no name. The text is hard-coded, as the badge text next to it already is.

The signed-in profile may be missing, since `myselfBean` needs a non-null assertion in the click handler. While selecting and binding rows I must not rely on that assertion, because merely drawing the ranking would then fail where it works today. `isOwnEntry` therefore returns false when there is no profile, and the list keeps its first three rows without a marker. I leave the assertion in the click handler alone, because how a tap behaves without a profile is a separate question.

The arrow needs a slightly different condition. With four entries and the user in fourth place, all four are now on display, yet the old size check would still show an arrow with nothing left to reveal. Comparing the size of `recyclerList` with the size of `mRankWorkerList` handles this: 4 against 4 hides the arrow, while 4 against 8 shows it. With four entries and the user in first place, 3 against 4 shows it, as today. Lists of up to three entries compare equal, so the arrow stays hidden there.

`SearchActivity` passes itself to `RankWorkerDataCallback` when it makes the request, and neither that constructor call nor the full list stored on the activity changes. What still has to be checked is whether the activity's own arrow handling assumes exactly three collapsed rows. If it hands a list of the same beans to this adapter, the rank lookup and the taps keep working, because neither depends on the row position any more.

A test should pin down the selection first: eight entries with the user seventh give places 1, 2, 3 and 7, and with the user second give places 1, 2 and 3. It should cover four entries with the user fourth, where the arrow must be hidden, and a missing profile, where three unmarked rows remain. On the bound rows it should check the badge number of the appended entry. A tap on it should post `HOME_TO_MINE`, and a tap on another row should open the profile of the person shown in it.

@@ -1,10 +1,10 @@
 /*
  * Handles the personal rank worker response for SearchActivity and draws it into that activity's
- * worker list. On success it stores the whole list in mRankWorkerList and shows at most three
- * rows, revealing iv_ranking_down when more exist. Each row gets an avatar, name, id, rank badge,
- * address, fan count and up to three labels. Row clicks read back from mRankWorkerList by
- * position, so that field is set before the adapter is built. A null payload or a failure hides
- * the whole ll_skill_master_list section.
+ * worker list. On success it stores the whole list in mRankWorkerList and shows the first three
+ * rows, plus the signed-in user's own row when it ranks lower, revealing iv_ranking_down when
+ * more exist. Each row gets an avatar, name, id, rank badge, address, fan count and up to three
+ * labels. Rank badges are looked up in mRankWorkerList, so that field is set before the adapter
+ * is built. A null payload or a failure hides the whole ll_skill_master_list section.
  */
 package com.telnera.ui.video.activity
 
@@ -51,28 +51,17 @@
         // A null payload is handled like a failure: the else branch hides the section.
         if (data.data != null) {
             searchActivity.findViewById<LinearLayout>(R.id.ll_skill_master_list).visibility = View.VISIBLE
-            // The full list is kept on the activity even when fewer rows are shown, because the
-            // click handler indexes into it.
+            // The full list is kept on the activity even when fewer rows are shown, because each
+            // row looks up its rank in it.
             searchActivity.mRankWorkerList = data.data as MutableList<PersonalRankWorkerApi.DataBean>
             // If the activity has no list view yet, nothing is drawn, though the section has
             // already been made visible.
             if (searchActivity.mRvWorkerList != null) {
-                var recyclerList = mutableListOf<PersonalRankWorkerApi.DataBean>()
-                // With more than three entries, e.g. five, recyclerList gets entries 0 to 2 and
-                // the arrow is shown; with three or fewer, the same list object is shown whole and
-                // the arrow is hidden.
-                if (searchActivity.mRankWorkerList.size > 3) {
-                    searchActivity.findViewById<ImageView>(R.id.iv_ranking_down).visibility = View.VISIBLE
-                    // Only the first three entries are shown in the collapsed list
-                    searchActivity.mRankWorkerList.forEachIndexed { index, bean ->
-                        if (index < 3) {
-                            recyclerList.add(bean)
-                        }
-                    }
-                } else {
-                    searchActivity.findViewById<ImageView>(R.id.iv_ranking_down).visibility = View.GONE
-                    recyclerList = searchActivity.mRankWorkerList
-                }
+                val recyclerList = collapsedRanking(searchActivity.mRankWorkerList)
+                // The arrow is shown only while the collapsed list leaves entries out. With four
+                // entries and the user in fourth place, all four are shown and it is hidden.
+                searchActivity.findViewById<ImageView>(R.id.iv_ranking_down).visibility =
+                    if (recyclerList.size < searchActivity.mRankWorkerList.size) View.VISIBLE else View.GONE
                 // Builds a BRV adapter with one row type; the non-null assertion lets the models
                 // be set on the adapter it returns.
                 searchActivity.mRvWorkerList?.linear()?.setup {
@@ -97,17 +86,24 @@
                                         )
                                     ).into(it)
                             }
+                            val ownEntry = isOwnEntry(item)
                             findView<TextView>(R.id.tv_name).text =
                                 item.userName
+                            // The marker is appended after the plain name is set, so a reused row
+                            // view never keeps it for somebody else.
+                            if (ownEntry) {
+                                findView<TextView>(R.id.tv_name).append("（我）")
+                            }
                             findView<TextView>(R.id.tv_user_id).text =
                                 item.userId.toString()
-                            // Positions 0 to 2 get a badge showing position plus one, e.g. 1, 2,
-                            // 3; since the shown list holds at most three rows here, every row
-                            // gets one.
-                            if (modelPosition < 3) {
+                            // The badge shows the place in the full ranking, not the row position,
+                            // because the user's own row may directly follow the first three. The
+                            // first three places and the user's own row get one.
+                            val rankIndex = rankIndexOf(item)
+                            if (rankIndex >= 0 && (ownEntry || rankIndex < TOP_ROW_COUNT)) {
                                 findView<TextView>(R.id.tv_index).visibility = View.VISIBLE
                                 findView<TextView>(R.id.tv_index).text =
-                                    "本地 TOP：${modelPosition + 1} "
+                                    "本地 TOP：${rankIndex + 1} "
                             } else {
                                 findView<TextView>(R.id.tv_index).visibility = View.GONE
                             }
@@ -162,12 +158,13 @@
                             }
                         }
                     }
-                    // Taps look up the user by modelPosition in mRankWorkerList; this works
-                    // because the shown rows are always a prefix of that list.
+                    // Taps use the model bound to the row, because the row position need not match
+                    // the entry's place in mRankWorkerList.
                     onClick(R.id.rl_head) {
+                        val item = getModel<PersonalRankWorkerApi.DataBean>()
                         // Tapping your own entry posts a HOME_TO_MINE event and closes the search
                         // screen instead of opening a profile.
-                        if (this@RankWorkerDataCallback.searchActivity.mRankWorkerList[modelPosition].userId == CommonConfig.myselfBean!!.userId) {
+                        if (item.userId == CommonConfig.myselfBean!!.userId) {
                             EventBus.getDefault().post(BaseEvent("HOME_TO_MINE", null))
                             this@RankWorkerDataCallback.searchActivity.finish()
                             return@onClick
@@ -176,7 +173,7 @@
                         // fixed argument "1".
                         UserInfoActivity.start(
                             this@RankWorkerDataCallback.searchActivity,
-                            this@RankWorkerDataCallback.searchActivity.mRankWorkerList[modelPosition].userId.toString(),
+                            item.userId.toString(),
                             "1"
                         )
                     }
@@ -213,4 +210,42 @@
     override fun onEnd(call: Call) {
 
     }
+
+    /**
+     * Picks the rows of the collapsed list: the first TOP_ROW_COUNT entries, followed by the
+     * signed-in user's own entry when it ranks below them. A short ranking is returned as is.
+     */
+    private fun collapsedRanking(
+        ranking: MutableList<PersonalRankWorkerApi.DataBean>
+    ): MutableList<PersonalRankWorkerApi.DataBean> {
+        if (ranking.size <= TOP_ROW_COUNT) {
+            return ranking
+        }
+        val rows = ranking.take(TOP_ROW_COUNT).toMutableList()
+        val ownIndex = ranking.indexOfFirst { isOwnEntry(it) }
+        if (ownIndex >= TOP_ROW_COUNT) {
+            rows.add(ranking[ownIndex])
+        }
+        return rows
+    }
+
+    /**
+     * Tells whether the entry belongs to the signed-in user; false while no profile is loaded.
+     */
+    private fun isOwnEntry(bean: PersonalRankWorkerApi.DataBean): Boolean {
+        val myself = CommonConfig.myselfBean ?: return false
+        return bean.userId == myself.userId
+    }
+
+    /**
+     * Zero-based place of the entry in the full ranking, or -1 when it is not part of it.
+     */
+    private fun rankIndexOf(bean: PersonalRankWorkerApi.DataBean): Int {
+        return searchActivity.mRankWorkerList.indexOfFirst { it === bean }
+    }
+
+    companion object {
+        // Number of leading entries that the collapsed list always shows
+        private const val TOP_ROW_COUNT = 3
+    }
 }
